Course covers get a wrong image address when the course's image path is empty or is already a complete web address, because the base URL is put in front of both. Complete addresses should load as they are, and empty paths should count as no cover.

When a card is bound, the cover address is chosen by one test: if item.appImg is not null, it is appended to ApiRequester.IMAGE_BASE_URL, otherwise an empty string goes to ImageFacade.display. The null test is the only distinction made, so every other value is treated as a relative path. That is wrong for two kinds of value. An empty or whitespace-only path names no image, yet it still becomes a request to the base URL. A value that already starts with a web scheme gets a second scheme and host in front of it, which no server can resolve.

With appImg equal to "", the present expression yields IMAGE_BASE_URL itself, while the new code yields the empty string that null already gives. With appImg equal to "https://" followed by a host and a path, the present expression yields IMAGE_BASE_URL followed by that whole text, while the new code returns the text unchanged. A relative value such as "upload/a.png" still gives IMAGE_BASE_URL + "upload/a.png", so ordinary covers keep their address.

I could extend the inline condition, but three outcomes inside an argument list are hard to read, so I move the decision into a small private function beside bindItem. I test for the http and https schemes explicitly rather than searching for "://" anywhere, because a relative path could contain that text in a query. The comparison ignores case, since URL schemes are case-insensitive. I do not normalise slashes between the base URL and the path, because that would alter addresses that work today. The file's opening comment says that the cover is addressed under the image base URL, so it needs to mention the exception.

Whether the server sends complete addresses today still has to be checked, but the adapter should handle them either way. A test should pin down null, "", a blank string, a relative path, and complete addresses with both schemes, including one in upper case. FMCourseListFragment only constructs the adapter and receives onCourseClicked, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for course cards. Each card shows the title, the teacher, a price or purchased
- * label with a matching icon, and a cover image addressed under the image base URL. The bound item
+ * label with a matching icon, and a cover image addressed under the image base URL, unless the
+ * course already carries a complete address for it. The bound item
  * is stored in the row's view tag. The adapter is its own item click listener, so a click reads
  * the tag back and forwards the course to the listener given in the constructor.
  */
@@ -62,10 +63,20 @@
                 price.setCompoundDrawablesWithIntrinsicBounds(price.context.resources.getDrawable(R.drawable.home_price_icon), null, null, null);
             }
         }
-        // A null image path is passed on as an empty string instead of being joined to the base
-        // URL.
-        ImageFacade.display(helper.getView<ImageView>(R.id.cover),
-                if(item.appImg != null) ApiRequester.IMAGE_BASE_URL + item.appImg else "", imageOptions)
+        ImageFacade.display(helper.getView<ImageView>(R.id.cover), coverUrl(item.appImg), imageOptions)
+    }
+
+    /**
+     * Returns the address to load a cover from. A null or blank path gives an empty string, a
+     * complete web address is kept as it is, and any other path is joined to the base URL.
+     */
+    private fun coverUrl(path: String?): String {
+        if (path == null || path.isBlank()) {
+            return ""
+        }
+        val isComplete = path.startsWith("http://", ignoreCase = true) ||
+                path.startsWith("https://", ignoreCase = true)
+        return if (isComplete) path else ApiRequester.IMAGE_BASE_URL + path
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
